Building the tag rows for an exercise is clumsy today. The entity only yields one row at a time, so every caller that holds a collection of tag ids has to loop and call the builder itself. Nothing stops the same tag id from being turned into two identical rows for one exercise, and such a pair collides on the composite key when it is saved. We want a supported way to turn an exercise id and a collection of tag ids into its distinct rows, in their original order. We also want a way to read the distinct tag ids back from a set of rows.

The entity maps one row of exercise_tags: a tag id and the exercise it is attached to. The primary key is the pair (id, exercise_id), so a tag may appear once per exercise and no more. The only ways to produce rows are the two-argument constructor and ExerciseTagBuilder. The builder holds a single id and a single exerciseId, and its build() returns exactly one ExerciseTag.

That fits the table badly. An exercise almost always carries several tags, and elsewhere the program deals with them as collections. The DAO inserts a List<ExerciseTag>, and the extractor iterates over exercise.getTags(). So whoever turns "exercise e1 has tags t1, t2, t3" into rows writes the same loop: new builder, set both fields, build, add to a list. The entity does not guard the one rule the table enforces, one row per tag per exercise. If the incoming ids contain a repeat, the loop produces two rows that are equal by equals() and have the same hashCode(). Handing both to insertTags collides on the primary key. What happens then depends on the DAO's conflict strategy, probably an abort with the default.

I want the entity itself to own "the rows for one exercise". Two static helpers do that. forExercise(exerciseId, tagIds) returns one ExerciseTag per distinct tag id, in first-appearance order. tagIdsOf(tags) does the reverse and returns the distinct ids of a collection of rows, again in first-appearance order. The second is what a reader of exercise.getTags() usually wants when it only cares about which tags are attached.

The row-making logic could live only in the static helper, but I would rather extend the builder and let forExercise delegate to it. The builder is already the established construction path; the converter starts from ExerciseTag.builder(). So the builder gains a tagId(String) method that adds one id, a tagIds(Collection<String>) method that adds many, and a buildAll() method that returns the list. Collected ids go into a LinkedHashSet. That removes repeats and keeps insertion order in one structure, so I need no separate dedup pass, and the order of rows matches the order the caller gave. forExercise then becomes builder().exerciseId(exerciseId).tagIds(tagIds).buildAll().

buildAll() has to decide how the existing single id field interacts with the collected ids. I let it count: if id is set, it comes first, followed by the collected ids, with repeats dropped across both. A caller who mixes id("t1") with tagIds(["t1", "t2"]) therefore gets two rows, not three. The single-row build() stays exactly as it is, still passing whatever id and exerciseId hold, nulls included. Its comment about making no checks stays true, and the converter's current call gets the same result as before.

buildAll() does refuse to run without an exerciseId and throws IllegalStateException. With a list of rows the exercise id is the one thing every row shares, and a missing one would spread a null into each of them. Failing once, early, is far clearer than the database rejecting a batch later. The tag ids are checked at the point they are added. tagId() wraps its argument in Objects.requireNonNull, so a null id throws NullPointerException with the message "tagId", and tagIds() funnels each element through tagId(). Objects is already imported for equals(), so no new dependency is involved.

One edge case follows from that choice. If a collection holds a null partway through, tagIds() throws after the earlier elements have already been added to the builder. For forExercise this does not matter, because the builder is local and discarded along with the exception. A caller reusing a builder by hand could see a partly filled builder, but that only happens on a path that has already failed. I accept that rather than pre-scanning the collection twice.

An empty collection is not an error. forExercise("e1", empty list) returns an empty list, the natural input for an exercise without tags, and inserting an empty list is harmless. Likewise tagIdsOf on an empty collection returns an empty list. tagIdsOf does not filter by exercise. If it is given rows from several exercises it returns the union of their tag ids, and I say only "distinct tag ids of the given rows" in its comment.

Take forExercise("e1", ["t1", "t2", "t1"]) as an example. Today a caller's loop yields three rows, ExerciseTag(id=t1, exerciseId=e1), ExerciseTag(id=t2, exerciseId=e1) and ExerciseTag(id=t1, exerciseId=e1), and the first and third are equal and share a key. With the new helper the result is exactly the first two, in that order. Now take builder().exerciseId("e2").id("t9").tagIds(["t3", "t9"]).buildAll(). The set starts with t9, adds t3 and ignores the second t9, so the rows come out as (t9, e2) and (t3, e2). Calling build() on that same builder still returns the single row (t9, e2), as it does today.

For tagIdsOf, a list holding (t1, e1), (t2, e1) and (t1, e1) gives ["t1", "t2"]. The method simply walks the rows, calls getId() on each and collects into a LinkedHashSet before copying into an ArrayList. I return a fresh ArrayList from both helpers and from buildAll() so callers can sort or append without touching builder state.

Only this class changes. It needs imports for ArrayList, Collection, LinkedHashSet, List and Set alongside the existing Objects import. The header comment gains a sentence about the bulk helpers, because it currently describes the constructor, builder and parcel reader as the whole story. The builder's toString() is left alone, so its output text stays the same. The Room mapping, the primary key, the index and the Parceler annotations are untouched. The stored format is the same, and no migration is involved: the new builder field is neither an entity column nor part of the parcel.

Tests should pin down first-appearance ordering and deduplication in forExercise and buildAll. Those should include the case where the single id repeats one of the collected ids. An empty input should give an empty list. buildAll() without an exerciseId should throw IllegalStateException, and tagId(null) should throw NullPointerException. build() should keep returning a single row with nulls passed through. For tagIdsOf, a test should check duplicates across rows collapse and that order follows the input.

@@ -3,7 +3,9 @@
  * composite key of id and exercise_id lets one tag id be attached to many exercises, but only once
  * to each. Rows are deleted along with their parent exercise. The two-argument constructor serves
  * Room, the builder and the parcel reader alike. Equality, hash code and toString all use the same
- * two fields.
+ * two fields. Helpers build all rows for one exercise from a collection of tag ids, dropping
+ * repeated ids so the same pair never collides on the primary key, and read the distinct tag ids
+ * back from a collection of rows.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,7 +20,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The index on exercise_id covers the foreign-key column used to find and cascade-delete an
@@ -55,6 +62,29 @@
         return new ExerciseTagBuilder();
     }
 
+    /**
+     * Creates one row per distinct tag id for the given exercise, in the order the ids first
+     * appear. Repeated ids are collapsed, since the composite key allows a tag only once per
+     * exercise and the same pair inserted twice collides on the primary key.
+     */
+    @NonNull
+    public static List<ExerciseTag> forExercise(@NonNull String exerciseId,
+                                                @NonNull Collection<String> tagIds) {
+        return builder().exerciseId(exerciseId).tagIds(tagIds).buildAll();
+    }
+
+    /**
+     * Returns the distinct tag ids of the given rows, in the order they first appear.
+     */
+    @NonNull
+    public static List<String> tagIdsOf(@NonNull Collection<ExerciseTag> tags) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final ExerciseTag tag : tags) {
+            ids.add(tag.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof ExerciseTag;
     }
@@ -114,6 +144,8 @@
 
         private String id;
 
+        private final Set<String> tagIds = new LinkedHashSet<>();
+
         /**
          * Fields never set reach the constructor as null, because build makes no checks despite
          * the non-null markings.
@@ -122,6 +154,28 @@
             return new ExerciseTag(id, exerciseId);
         }
 
+        /**
+         * Builds one row per distinct tag id for the exercise: the single id, if set, followed by
+         * the ids added through tagId and tagIds, with repeats dropped. Unlike build, this refuses
+         * to run without an exercise id, because every row it returns would otherwise lack one.
+         */
+        @NonNull
+        public List<ExerciseTag> buildAll() {
+            if (exerciseId == null) {
+                throw new IllegalStateException("exerciseId must be set before buildAll");
+            }
+            final Set<String> ids = new LinkedHashSet<>();
+            if (id != null) {
+                ids.add(id);
+            }
+            ids.addAll(tagIds);
+            final List<ExerciseTag> tags = new ArrayList<>(ids.size());
+            for (final String tagId : ids) {
+                tags.add(new ExerciseTag(tagId, exerciseId));
+            }
+            return tags;
+        }
+
         public ExerciseTagBuilder exerciseId(@NonNull String exerciseId) {
             this.exerciseId = exerciseId;
             return this;
@@ -129,6 +183,24 @@
 
         public ExerciseTagBuilder id(@NonNull String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Adds a tag id for buildAll. Null ids are refused, since the id column is non-null.
+         */
+        public ExerciseTagBuilder tagId(@NonNull String tagId) {
+            tagIds.add(Objects.requireNonNull(tagId, "tagId"));
+            return this;
+        }
+
+        /**
+         * Adds every tag id of the collection for buildAll, in iteration order.
+         */
+        public ExerciseTagBuilder tagIds(@NonNull Collection<String> ids) {
+            for (final String tagId : ids) {
+                tagId(tagId);
+            }
             return this;
         }
 
